The sales FAQ setup in this fragment repeats itself. The "selmetor_sales" tag is written out twice as a bare string, once for the FAQ category filter and once as the contact-us title. The FAQ title and the user property key are also inline literals. `initFreshChat` looks up the shared Freshchat instance three separate times. Assembling the FAQ options is mixed into the same try block that opens the screen. I'd like this consolidated so each value is named once and the options are built in one place. The shown FAQ screen, its filters, its titles and the user data sent must stay exactly as they are.

The fragment has two jobs around the chat SDK. One is opening the FAQ screen filtered to the sales tag, which `openFreshChatSalesFaq` does from `onCreateView`. The other is configuring the SDK and sending the user, which `initFreshChat` does. Both are short, but the values that define the sales FAQ are scattered. In `openFreshChatSalesFaq` a list is built holding "selmetor_sales", and the same literal is passed again as the second argument of `filterContactUsByTags`. "Selmetor Sales FAQ" is passed inline to `filterByTags`. In `initFreshChat`, the property key "subuser_id" is another inline literal, and `Freshchat.getInstance(mContext)` is called three times: for `init`, for `getUser`, and for `setUser(...).setUserProperties(...)`.

The duplication is a maintenance risk. The tag and the contact-us title happen to share one string today. If someone renames the tag in one spot, the contact-us tag filter and the contact-us title could quietly stop agreeing. The repeated instance lookup also hides something the comments stress: init has to run before `getUser` on the configured instance. With one local holding the instance, that becomes obvious from reading the code.

I will add private static final constants: one for the tag, one for the FAQ title, and one for the user property key. The tag constant feeds both the filter list and the contact-us title, because that is exactly what the code does now with two copies of the literal. I considered a separate constant for the contact-us title. It would suggest the two values might differ, and nothing in the code says they should, so one named value is more honest. The key constant keeps "subuser_id" spelled the same. That matters because the chat service stores user properties under this key, and changing its text would break what it remembers about existing users.

In `initFreshChat` I will fetch the instance once into a local `freshchat`, call `init` on it, take the user from it, and later call `setUser(user).setUserProperties(mData)` on the same reference. The class comment already describes this as the shared instance, so `getInstance` very probably returns the same object each time, and calling through one reference changes no behaviour. The order stays init, then getUser, then the subuser fields, then setUser and properties. The local is declared inside the try, so an exception from `getInstance` or `init` is still caught and printed as before.

I leave alone the three `loginData.getSubuser().get(0)` calls. Holding the first subuser in a local would need its element type, which this class never names, and guessing it risks code that does not compile. The empty-list case also stays as it is: `get(0)` throws, the catch logs it, and the user is never set.

For the FAQ screen I will move the option building into a private method, `buildSalesFaqOptions`, that creates the tag list and returns the configured `FaqOptions`. `openFreshChatSalesFaq` then just calls `Freshchat.showFAQs(mContext, buildSalesFaqOptions())` inside its existing try. Any exception raised while building the options is still caught and printed there. I keep the mutable `ArrayList` rather than switching to an immutable single-element list, because I cannot be sure the SDK never modifies or copies the list in a way that would care. I keep the comment describing the grid and contact-us choices, moved with the builder chain so it still sits beside what it explains.

Concretely, the arguments are identical under the current and new lines. `filterByTags` receives the list ["selmetor_sales"], the title "Selmetor Sales FAQ" and `FaqOptions.FilterType.CATEGORY`. `filterContactUsByTags` receives ["selmetor_sales"] and the title "selmetor_sales". For a login whose first subuser has id "42", the property map is {"subuser_id": "42"} before and after. The only difference is where these values are spelled out.

A test would stub the SDK and check three things. The options passed to `showFAQs` should carry the sales tag for both categories and contact-us, with the two titles above. The user properties map should hold the subuser id under "subuser_id". When the subuser list is empty, the exception should still be swallowed and no user set. Nothing public changes: `newInstance`, `onClick` and `getChangePasswordResponse` keep their signatures, and the constants and the new method are private.

@@ -47,6 +47,14 @@
     private RequestQueue requestQueue;
     private LoginData loginData;
 
+    // Tag that limits both the FAQ categories and the contact-us channels to sales content;
+    // it also serves as the contact-us title.
+    private static final String SALES_FAQ_TAG = "selmetor_sales";
+    // Title shown above the filtered FAQ categories.
+    private static final String SALES_FAQ_TITLE = "Selmetor Sales FAQ";
+    // Key under which the subuser id is sent as a Freshchat user property.
+    private static final String SUBUSER_ID_PROPERTY = "subuser_id";
+
     /**
      * Takes no arguments, so it matches the public no-argument constructor.
      */
@@ -73,8 +81,9 @@
             freshchatConfig.setGallerySelectionEnabled(true);
 
             // init must come before getUser so the user object comes from the configured instance.
-            Freshchat.getInstance(mContext).init(freshchatConfig);
-            FreshchatUser user = Freshchat.getInstance(mContext).getUser();
+            Freshchat freshchat = Freshchat.getInstance(mContext);
+            freshchat.init(freshchatConfig);
+            FreshchatUser user = freshchat.getUser();
 
             // Reads only the first subuser; an empty or missing list throws here, and the
             // exception is caught and logged, leaving the user unset.
@@ -87,10 +96,10 @@
                  * so that Fresh Chat may remember the person
                  */
                 Map<String, String> mData = new HashMap<>();
-                mData.put("subuser_id", loginData.getSubuser().get(0).getSubuser_id());
+                mData.put(SUBUSER_ID_PROPERTY, loginData.getSubuser().get(0).getSubuser_id());
                 // The user is set before the property map, which carries the subuser id under the
                 // key subuser_id.
-                Freshchat.getInstance(mContext).setUser(user).setUserProperties(mData);
+                freshchat.setUser(user).setUserProperties(mData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,23 +108,25 @@
 
     private void openFreshChatSalesFaq(){
         try {
-            List<String> filteredTags = new ArrayList<>();
-            filteredTags.add("selmetor_sales");
-            // Shows categories as a grid, limited to categories tagged selmetor_sales under the
-            // title Selmetor Sales FAQ; contact-us appears on the app bar and after a not-helpful
-            // vote but not on FAQ screens, and its channels are filtered by the same tag.
-            FaqOptions faqOptions = new FaqOptions()
-                    .showFaqCategoriesAsGrid(true)
-                    .showContactUsOnAppBar(true)
-                    .showContactUsOnFaqScreens(false)
-                    .showContactUsOnFaqNotHelpful(true)
-                    .filterByTags(filteredTags, "Selmetor Sales FAQ", FaqOptions.FilterType.CATEGORY)
-                    .filterContactUsByTags(filteredTags,"selmetor_sales");
-
-            Freshchat.showFAQs(mContext, faqOptions);
+            Freshchat.showFAQs(mContext, buildSalesFaqOptions());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private FaqOptions buildSalesFaqOptions() {
+        List<String> filteredTags = new ArrayList<>();
+        filteredTags.add(SALES_FAQ_TAG);
+        // Shows categories as a grid, limited to categories tagged selmetor_sales under the
+        // title Selmetor Sales FAQ; contact-us appears on the app bar and after a not-helpful
+        // vote but not on FAQ screens, and its channels are filtered by the same tag.
+        return new FaqOptions()
+                .showFaqCategoriesAsGrid(true)
+                .showContactUsOnAppBar(true)
+                .showContactUsOnFaqScreens(false)
+                .showContactUsOnFaqNotHelpful(true)
+                .filterByTags(filteredTags, SALES_FAQ_TITLE, FaqOptions.FilterType.CATEGORY)
+                .filterContactUsByTags(filteredTags, SALES_FAQ_TAG);
     }
 
     @Override
